Formatter trees only travel one way today. `loadParser` reads formatter XML from a string or a file, but nothing writes a tree back out. That applies both to a tree built in code with the constructors and to one that was loaded. Anyone who assembles parsers programmatically has to hand-write the matching XML before the tree can be reused or passed to the example runner.

Please let a parser tree produce formatter XML that `loadParser` accepts again, both as a string (`toFormatter()`) and written to a file (`saveFormatter(File)`). The output should keep names, regular expressions, nested parsers, group selection and useFile references. Trees that cannot be read back faithfully should be refused rather than silently altered.

The class reads its configuration in one direction only. `loadParser` accepts a String or a File, and `loadParserFromDocument` walks `/txtParser`, `/txtParser/name`, `/txtParser/regEx`, `/txtParser/parsers/txtParser` and the `useFile` and `group` attributes. The three constructors let a caller build the same kind of tree in code; the tests do this, for example a "digits" parser with regEx `(\d)` and a nested "digit" parser. No path leads back from such an object to the XML that would recreate it. A tree tuned in code cannot be stored, and the example runner, which only takes a formatter file, cannot use it. So the missing piece is the inverse of the loader.

I want two public entry points. `toFormatter()` returns the formatter XML as a String, matching how `toXML` returns its result. `saveFormatter(File)` writes the same XML to a file, so the result can be handed straight to `loadParser` or to the runner. Both build one DOM document and then serialize it. The serializing code already exists inline in `toXML`: a Transformer with `OutputKeys.INDENT` set to "yes", a `DOMSource` and a `StreamResult`. Rather than copy it, I move the transformer creation and the transform call into a private static `serialize(DOMSource, StreamResult)`. `toXML` keeps building its `StringWriter` result and its `DOMSource` exactly as now and then calls the helper. Its output does not change, and both kinds of output come out indented alike. For the file case, a `StreamResult` built on the File lets the transformer open and write the file itself, so no stream handling or new import is needed.

The heart of the work is a recursive `createFormatterElement(Document, Txt2XML)` that mirrors the loader field by field. It writes only what the loader reads back. I considered dumping every field. However, `currentRoot` is a transient DOM reference, and the static `root` belongs to the last `toXML` call, so neither has any place in a formatter.

The group needs care. The field comment says a missing `group` attribute evaluates to NaN, and `NaN.intValue()` is 0. The constructors start at 0.0. Both select the whole match, so I leave the attribute out when the group is NaN or its `intValue()` is 0. Otherwise I write `String.valueOf(group.intValue())`. A group of 2 is written as "2". Writing the integer part loses nothing, because `parse` only ever calls `group.intValue()`.

Placeholders are the next case. When `fileName` is not empty, `loadParserFromDocument` sets only `fileName` and `group` and leaves everything else for `parse` to load. The export mirrors that: it writes the `useFile` attribute plus the optional group, and returns without a name or regEx. The name is written verbatim, not resolved against `formatterDir`, because `parse` joins `formatterDir` and `fileName` itself. A saved formatter placed next to the referenced files therefore behaves like one written by hand.

One consequence of the present design has to be stated in the documentation. `parse` overwrites `parsers[i]` with the loaded parser the first time a match is found, and `loadParser(obj, group)` copies the placeholder's group onto it. Before `toXML`, the export of a tree with a placeholder such as `useFile="sub.xml" group="2"` writes exactly that element back. After `toXML`, the same export writes the full tree loaded from sub.xml with `group="2"`, because the reference no longer exists in memory. I do not want to change that in-place replacement: it is how the parse works today, and keeping the reference would mean reloading the file on every match. I note it in the `parsers` field comment, in `parse` next to the replacement, and in the javadoc of `toFormatter`.

The name comes next. When `name` is null, the loader would never have read a `regEx` or `parsers` element, and `parse` does nothing for such a parser. The export therefore writes an empty `txtParser` element and stops. An empty name is written as an empty `name` element. Judging by the branch that sets `txtParser.name` to "" when the name node has no children, it reloads as "", so the "cannot be void" error in `parse` survives the round trip unchanged.

The top of the tree gets its own check. `loadParser` throws "Please verify the loaded formatter" when the root's name is null, and a root that is only a `useFile` placeholder also reloads with a null name. A formatter written from either would be unloadable. The builder method therefore refuses a top parser with a null name or a non-empty `fileName`, with a clear message. This fails at save time rather than at some later load.

The regular expression has a real gap, not just a cosmetic one. The loader only sets `regEx` when the `regEx` element has a child node, so an empty `regEx` element reads back as null. A parser built with `regEx` "" compiles an empty pattern today and feeds its sub-parsers. After a round trip it would copy its whole input as text, or throw because it has parsers but no regular expression. Silently changing behaviour is worse than refusing, so the export throws when `regEx` is the empty string. I also add a short comment next to the loader's `regEx` check explaining why the export refuses it.

A non-empty `regEx` goes into a text node, and the serializer escapes characters such as `<` and `&`. The loader takes the first child's node value, which gives the original string back. Nested parsers are written in array order inside one `parsers` element, and only when the array has entries. Each nested parser goes through the same recursive method, so placeholders deeper in the tree are treated as at the top.

The document starts with a comment, "Formatter created with Txt2XML", which parallels the comment `toXML` puts into its output. A comment before the root element does not disturb the absolute `/txtParser` XPaths, since they select the document element.

Here is the first worked example: the tree `new Txt2XML("digits", "(\\d)", new Txt2XML[] { new Txt2XML("digit") })`. Today there is no way to get XML for it. With the export, `toFormatter()` returns the comment followed by a `txtParser` containing `name` "digits", `regEx` `(\d)` and a `parsers` element. That element holds one `txtParser` whose only child is `name` "digit". No `group` attribute appears, because both groups are 0.0. Loading that string gives "digits" with that regEx and one nested "digit" parser whose group is NaN, which parses identically.

For the second example, take a nested parser loaded with `group="1"` that has no regEx. It is written back with `group="1"` and a `name` element only.

A test should pin down a few things. Exporting a constructor-built tree, reloading it, and running `toXML` on the same text must give the same XML as the original tree. A placeholder exported before parsing must keep its `useFile` and `group`. Exporting a tree with a null top name or with `regEx` "" must throw. `saveFormatter` followed by `loadParser` on the saved file must round-trip as well. `toXML` output must be unchanged by the serializer refactoring, which the existing tests already cover.

@@ -5,7 +5,8 @@
  * whose txtParser elements hold name, regEx and nested parsers, or a useFile attribute pointing to
  * another formatter that is loaded during parsing. toXML must be called on the top parser first,
  * because it creates the static root whose document builds every element. The finished element is
- * then copied into a new document and serialized with indentation.
+ * then copied into a new document and serialized with indentation. A tree, whether loaded or built
+ * with the constructors, can also be written back as formatter XML that loadParser reads again.
  */
 package com.gg.txt2xml;
 
@@ -49,14 +50,16 @@
 	private String regEx=null;
 	/**
 	 * Entries that carry a fileName are replaced in place by the parser loaded from that file when
-	 * the first match is found.
+	 * the first match is found. A formatter written after parsing therefore contains the loaded
+	 * tree instead of the useFile reference.
 	 */
 	private Txt2XML[] parsers=null;
 	private String fileName="";
 	private Element currentRoot;
 	/**
 	 * Index of the capture group taken from the parent's match; an absent group attribute
-	 * evaluates to NaN, and NaN.intValue() is 0, so the whole match is used.
+	 * evaluates to NaN, and NaN.intValue() is 0, so the whole match is used. When a formatter is
+	 * written, a group of 0 or NaN is left out, since both select the whole match.
 	 */
 	private Double group = 0.0;
 	/**
@@ -105,6 +108,8 @@
 				{
 					for(int i=0; parsers != null && i<parsers.length; i++)
 					{ 
+						// The placeholder is replaced for good, so toFormatter writes the loaded
+						// parser from now on.
 						if(!"".equals(parsers[i].fileName))
 						{
 							if(formatterDir != null)
@@ -185,8 +190,6 @@
  		root = currentRoot;
  		parse(textUnderAnalisys);
  		
- 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
- 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
  		StreamResult result = new StreamResult(new StringWriter());
  		
 	    DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance(); 
@@ -200,9 +203,109 @@
 		
  		DOMSource source = new DOMSource(newDoc);
 
- 		transformer.transform(source, result);
+ 		serialize(source, result);
 
  		return result.getWriter().toString();
+    }
+    /**
+     * Writes this parser tree as formatter XML in the form that loadParser reads, so that a tree
+     * built with the constructors can be stored and loaded again. Only what the loader reads is
+     * written: name, regEx, nested parsers, group and useFile. Entries that still carry a fileName
+     * are written as useFile placeholders; entries already replaced during parse are written in
+     * full. No parsing is done, so the shared root is left as it is.
+     */
+    public String toFormatter() throws Exception
+    {
+    	StreamResult result = new StreamResult(new StringWriter());
+    	serialize(new DOMSource(createFormatterDocument()), result);
+    	return result.getWriter().toString();
+    }
+    /**
+     * Writes the same formatter XML as toFormatter into the given file, replacing its content. The
+     * useFile references are written as they stand, so they keep being resolved against
+     * formatterDir when the file is loaded.
+     */
+    public void saveFormatter(File formatterFile) throws Exception
+    {
+    	serialize(new DOMSource(createFormatterDocument()), new StreamResult(formatterFile));
+    }
+    /**
+     * Builds the formatter document; the top parser must have a tag name and must not be a useFile
+     * placeholder, because loadParser rejects a formatter whose root has no name.
+     */
+    private Document createFormatterDocument() throws Exception
+    {
+    	if(name == null || !"".equals(fileName))
+    	{
+    		throw new Exception("Only a parser with a tag name can be saved as a formatter");
+    	}
+	    DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance(); 
+	    DocumentBuilder builder = domFactory.newDocumentBuilder(); 
+		Document doc = builder.newDocument();
+		doc.appendChild(doc.createComment("Formatter created with Txt2XML"));
+		doc.appendChild(createFormatterElement(doc, this));
+		return doc;
+    }
+    /**
+     * Builds the txtParser element for one parser and, recursively, for its nested parsers.
+     */
+    private static Element createFormatterElement(Document doc, Txt2XML txtParser) throws Exception
+    {
+    	Element parserElement = doc.createElement("txtParser");
+    	// A group of 0 and a missing group attribute (NaN) both select the whole match.
+    	if(!txtParser.group.isNaN() && txtParser.group.intValue() != 0)
+    	{
+    		parserElement.setAttribute("group", String.valueOf(txtParser.group.intValue()));
+    	}
+    	// A placeholder is written as the loader reads it: useFile and group only.
+    	if(!"".equals(txtParser.fileName))
+    	{
+    		parserElement.setAttribute("useFile", txtParser.fileName);
+    		return parserElement;
+    	}
+    	// Without a name the loader ignores regEx and parsers, and parse does nothing, so the
+    	// element stays empty.
+    	if(txtParser.name == null)
+    	{
+    		return parserElement;
+    	}
+    	parserElement.appendChild(createTextElement(doc, "name", txtParser.name));
+    	if(txtParser.regEx != null)
+    	{
+    		// An empty regEx element is read back as no regular expression, which would turn a
+    		// matching parser into one that copies its whole input.
+    		if("".equals(txtParser.regEx))
+    		{
+    			throw new Exception("The regular expression of tag "+txtParser.name+" cannot be saved because it is void");
+    		}
+    		parserElement.appendChild(createTextElement(doc, "regEx", txtParser.regEx));
+    	}
+    	if(txtParser.parsers != null && txtParser.parsers.length > 0)
+    	{
+    		Element parsersElement = doc.createElement("parsers");
+    		for(int i=0; i<txtParser.parsers.length; i++)
+    		{
+    			parsersElement.appendChild(createFormatterElement(doc, txtParser.parsers[i]));
+    		}
+    		parserElement.appendChild(parsersElement);
+    	}
+    	return parserElement;
+    }
+    private static Element createTextElement(Document doc, String tagName, String text)
+    {
+    	Element element = doc.createElement(tagName);
+    	element.appendChild(doc.createTextNode(text));
+    	return element;
+    }
+    /**
+     * Writes a document with indentation; shared by toXML and the formatter export so both
+     * outputs look alike.
+     */
+    private static void serialize(DOMSource source, StreamResult result) throws Exception
+    {
+    	Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    	transformer.transform(source, result);
     }
     /**
      * The group passed in from the parent's element overrides any group attribute in the loaded
@@ -215,7 +318,8 @@
     	return txtParser;
     }
     /**
-     * Accepts formatter XML either as a String or as a File.
+     * Accepts formatter XML either as a String or as a File; toFormatter and saveFormatter produce
+     * XML that this method reads back.
      */
     public static Txt2XML loadParser(Object obj) throws Exception
 	{
@@ -257,7 +361,8 @@
 		XPath xpath = xPathFactory.newXPath();
 		
 		// A non-empty useFile makes this a placeholder: only fileName and group are set, and the
-		// file is loaded later by parse.
+		// file is loaded later by parse. The formatter export writes placeholders back in this
+		// form, with useFile and group only.
 		txtParser.fileName = (String) xpath.evaluate("/txtParser/@useFile" ,document, XPathConstants.STRING);
 		txtParser.group = (Double) xpath.evaluate("/txtParser/@group" ,document, XPathConstants.NUMBER);
 		if("".equals(txtParser.fileName))
@@ -271,6 +376,8 @@
 					txtParser.name = nodeName.getChildNodes().item(0).getNodeValue();
 				else
 					txtParser.name = "";
+				// An empty regEx element reads as no regular expression, which is why the export
+				// refuses a void one.
 				if(nodeRegEx != null && nodeRegEx.getChildNodes().getLength() > 0)
 					txtParser.regEx = nodeRegEx.getChildNodes().item(0).getNodeValue();
 
